The function that sends the FCM token to the server mixes three things in one body: deciding whether to send at all, making the request, and a nested block that only relays the result to the caller. The decision is hard to pick out. Make the send path short and readable, with identical behaviour for callers, including the silent return when nothing is sent.

callFCMUpdateTokenApi does little, but its shape hides that. It fetches the prefs, tests in one compound condition for null prefs or a user who is not logged in, and returns if either holds. Then it builds an anonymous FCMUpdateTokenApiCallback in the middle of the FCMUpdateTokenApi constructor call. That object only hands onSuccess to onSuccess and onFail to onFail, yet it fills most of the request expression and pushes exec(token), the actual work, to the very end of the closing brackets.

I want the body to read as two conditions and one request. The null case fits an elvis return, the form checkFCMToken already uses with its own false result, and that leaves the login test as a plain condition on non-null prefs. The relaying object moves into a private function, forwardResultTo, which takes the caller's callback and returns an FCMUpdateTokenApiCallback. Making SingleBelveRenManagerApiCallback extend the other interface would remove the relay altogether, but it would tie a type that callers implement to the API layer and reach beyond this file. A shared wrapper for all prefs access would not help either, because checkFCMToken needs a false result where the send path needs a bare return.

The order of evaluation has to hold. With null prefs, the present condition short-circuits on prefs == null, so isLoginStatus is never called; under the new lines the elvis return leaves even earlier, with the same effect. With prefs present and isLoginStatus giving false, both forms return before any FCMUpdateTokenApi is constructed. In neither case does a callback fire. That silence is easy to mistake for a bug, so the comment explaining it stays and moves above both early returns, since it describes the two together.

Take a logged-in user and the token "abc". Today the nested object is created, passed as the third constructor argument, and exec("abc") runs; if the API reports onFail, the caller's onFail runs once. With the new lines forwardResultTo creates the same kind of object, it goes into the same argument position, exec("abc") runs, and onFail reaches the caller once again. For the same token with no user logged in, both versions stop at the login test and the caller hears nothing.

The public signature is untouched and the function remains suspend, so callers need no change. The relay function itself need not suspend, because it only builds an object and its overrides are ordinary functions. The package check behind getPrefsDataSource is not part of this and stays exactly as it is. Tests should pin down four cases: null prefs and a logged-out user each produce no request and no callback, while a success and a failure from the API each reach the matching method exactly once and never the other one. The last pair matters most, since swapping the two forwards is a mistake that would still compile.

@@ -27,22 +27,12 @@
 
 
         suspend fun callFCMUpdateTokenApi(ctx: Context, apiProcess: NetworkApiProcess, token: String, singleBelveRenManagerApiCallback: SingleBelveRenManagerApiCallback) {
-            val prefs = getPrefsDataSource(ctx)
             // When the app is not in the list or no user is logged in, this returns without
             // calling either callback, so callers must not wait for one.
-            if (prefs == null || !UserInfoUtil.isLoginStatus(prefs)) {
-                return
-            }
+            val prefs = getPrefsDataSource(ctx) ?: return
+            if (!UserInfoUtil.isLoginStatus(prefs)) return
 
-            FCMUpdateTokenApi(ctx, apiProcess, object : FCMUpdateTokenApiCallback {
-                override fun onSuccess() {
-                    singleBelveRenManagerApiCallback.onSuccess()
-                }
-
-                override fun onFail() {
-                    singleBelveRenManagerApiCallback.onFail()
-                }
-            }).exec(token)
+            FCMUpdateTokenApi(ctx, apiProcess, forwardResultTo(singleBelveRenManagerApiCallback)).exec(token)
         }
 
         private fun checkPermissions(ctx: Context, prefs: PrefsDataSource): Boolean {
@@ -57,6 +47,19 @@
             return PrefsDataSource.takeIf { checkPermissions(ctx, it) }
         }
 
+        private fun forwardResultTo(callback: SingleBelveRenManagerApiCallback): FCMUpdateTokenApiCallback {
+            // Hands the API result to the caller's callback unchanged.
+            return object : FCMUpdateTokenApiCallback {
+                override fun onSuccess() {
+                    callback.onSuccess()
+                }
+
+                override fun onFail() {
+                    callback.onFail()
+                }
+            }
+        }
+
         fun checkFCMToken(ctx: Context, token: String): Boolean {
             // True when the token differs from the one last stored, so the server must hear of it.
             val prefs = getPrefsDataSource(ctx) ?: return false
